The winners list on the result panel sits still, so anyone who doesn't drag it sees only the first few rows. A second result can also open wherever the list was last left.

Each result that brings users should open at the first row, pause, move slowly down to the last winner, pause, then return to the top. Touching the list or hiding the panel should end this until the next such result. Lists that fit, results without users and screen reader touch exploration get no automatic movement. Headline, rows and the close button stay as they are.

The list gets its rows in one place: when the stored result has a non-empty user list, bindData calls adapter.setData with it, and nothing else happens to the list there. It is a plain RecyclerView that moves only under a finger. If a result has 50 users and six rows fit, rows seven to fifty exist only for people who think of dragging.

The second half of the problem is position. AnswerController keeps a single ResultListPanel and hands it out through getListView, so the same RecyclerView probably serves several results. Handing the adapter new users says nothing about where the list should stand. A list left near row 30 can therefore show the next result from somewhere in the middle, which looks wrong for a fresh set of winners.

I want one pass per result: hold at the top, travel down at a steady speed, hold at the last row, go back to the first. Looping forever is the obvious alternative, but it keeps frame callbacks running for as long as the panel is open and never leaves the list at rest for someone reading it. Ending at the top also leaves the panel looking as it did when it opened.

For the movement I considered a single smoothScrollToPosition to the last row. Its pace is chosen by RecyclerView and is far too quick to read names by. Jumping a row at a time is legible but jerky. So the downward leg uses small scrollBy steps on each animation frame, and only the way back, where nobody is reading, uses smoothScrollToPosition(0).

The steps have to depend on elapsed time and not on the number of frames, or a faster display would roll faster. I take 40dp per second through UiUtils.dp2px, which the divider code already uses for its sizes. On a density 3 screen that should be 120 pixels a second, or 0.12 per millisecond. A 16 ms frame is worth 1.92 pixels; scrollBy takes whole pixels, so it moves 1 and carries 0.92, and the next frame has 2.84, moves 2 and carries 0.84.

The carry matters more on a coarse screen. At density 1 the same frame is worth 0.64 pixels, which truncates to zero every time; without the remainder the list would never move. With it, the second frame reaches 1.28 and moves by 1.

Frame gaps need a ceiling as well. If the app stalls or frames stop for 30 seconds, uncapped arithmetic would give 3600 pixels in one jump and skip dozens of winners. Counting at most 100 ms per frame turns that into 12 pixels, so the roll simply resumes where it was.

Detecting the end is the subtle part. canScrollVertically(1) looks natural, but LinearLayoutManager estimates its scroll range from average row size, and a pixel of rounding could make it claim there is more to come when scrollBy can no longer move. Comparing findLastCompletelyVisibleItemPosition with the adapter's last index is exact. It also settles the short list: when every row fits, the first check already succeeds, no downward step is taken, and the later return to row zero has nothing to do.

A person's touch has to win at once. Listening for the dragging state would let the list slide under a resting finger, so I react to ACTION_DOWN through an item touch listener. It only watches and returns false, so drags, flings and touches on rows go on as before. On touch I remove the pending callback and nothing more, because RecyclerView itself halts a settling scroll when a finger lands, which also covers the return to the top.

Hiding needs more than that. hide currently only sets the container to GONE, so a pending callback would outlive it. Stopping there removes the callback and calls stopScroll, in case the return is under way. hide may well be called before the views are wired, so the roll can still be null at that point and needs a check. Each callback also tests isShown, because a parent could be hidden, or the view detached, without going through this method.

A result with no users keeps its present outcome: the adapter is not given anything and earlier rows remain. What I do add is a stop in that branch, so that a roll started by the previous result does not carry on over rows that do not belong to the new headline. Whether those old rows should remain at all is a separate question, and I leave it alone.

With touch exploration on, the rows would slide away from the item being read out, and exploring by hover does not arrive as an ordinary touch that could stop them. In that mode start still puts the list at the first row but schedules no movement. I read the setting at each start, so switching it between two results takes effect with the next one.

The timing state and the callback belong together, so I put them in a small nested class that holds just the RecyclerView, created beside the rest of the list wiring. The panel keeps one field and calls start or stop. start begins with a stop and resets its clock, remainder and end mark, so two results in quick succession leave one callback pending and not two. A static class also makes it plain that it reads neither the result nor the close state.

Tests should pin down that a list longer than its height leaves the first row only after the 2000 ms hold, reaches the last index and comes back to zero. They should also check that an ACTION_DOWN midway freezes the position, that hide leaves no callback moving the list, that a second result with users starts at row zero, and that one without users stops a running roll. A list that fits should report no scrolling whatever. For the arithmetic, a long gap between two frames should move the list by no more than 100 ms worth of travel.

@@ -5,13 +5,19 @@
  * wires the views and the list once, formats the count as coloured HTML, hands the user list to
  * the adapter and shows the container with a pulse. Each row's holder reads the panel's stored
  * message, so the reward text on every row comes from the same ListMessage as the headline.
+ * Whenever a refresh brings users, the list starts at the first row and rolls by itself to the
+ * last one and back, until a touch or hide ends the roll.
  */
 package com.melvovex.app.container.room.active.exam.answer.panel;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,11 @@
     private ImageView closeBtn;
 
     /**
+     * Moves listView through the winners; initViews creates it, so it is null until then.
+     */
+    private WinnerRoll winnerRoll;
+
+    /**
      * Only its finish method is used, by the close button; it stays null until setData(State).
      */
     private FinishState actions;
@@ -98,6 +109,9 @@
         });
         listView.addItemDecoration(decoration);
 
+        winnerRoll = new WinnerRoll(listView);
+        listView.addOnItemTouchListener(winnerRoll);
+
         closeBtn.setOnClickListener(this);
 
     }
@@ -118,6 +132,10 @@
         // stay on screen.
         if (result.getUsers() != null && result.getUsers().size() > 0) {
             adapter.setData(result.getUsers());
+            winnerRoll.start();
+        } else {
+            // A roll begun for an earlier result must not go on under the new headline.
+            winnerRoll.stop();
         }
     }
 
@@ -152,6 +170,9 @@
         if (container != null) {
             container.setVisibility(View.GONE);
         }
+        if (winnerRoll != null) {
+            winnerRoll.stop();
+        }
     }
 
     @Override
@@ -195,6 +216,111 @@
     }
 
     /**
+     * Takes the list through its rows once: it holds at the first row, moves down at a steady
+     * speed, holds at the last row and returns to the first. A touch, stop or a list that is no
+     * longer shown ends the roll, and only start begins a new one.
+     */
+    private static class WinnerRoll extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        private static final long HOLD_MS = 2000;
+
+        /**
+         * The most time one frame may count for, so a stall does not turn into a jump over rows.
+         */
+        private static final long MAX_FRAME_MS = 100;
+
+        private static final double DP_PER_SECOND = 40.0;
+
+        private final RecyclerView list;
+        private final double pixelsPerMs;
+
+        /**
+         * Uptime of the previous moving frame, or 0 before the first one.
+         */
+        private long lastFrame;
+
+        /**
+         * Distance that is due but not scrolled yet, because scrollBy takes whole pixels only.
+         */
+        private double pending;
+
+        private boolean atEnd;
+
+        WinnerRoll(RecyclerView list) {
+            this.list = list;
+            this.pixelsPerMs = UiUtils.dp2px(list.getContext(), DP_PER_SECOND) / 1000.0;
+        }
+
+        void start() {
+            stop();
+            lastFrame = 0;
+            pending = 0;
+            atEnd = false;
+            list.scrollToPosition(0);
+            // Moving rows would slide away from the item a screen reader is reading out.
+            if (!isTouchExplorationOn()) {
+                list.postDelayed(this, HOLD_MS);
+            }
+        }
+
+        void stop() {
+            list.removeCallbacks(this);
+            list.stopScroll();
+        }
+
+        @Override
+        public void run() {
+            // A parent can be hidden or detached without the panel's hide being called.
+            if (!list.isShown()) {
+                return;
+            }
+            if (atEnd) {
+                list.smoothScrollToPosition(0);
+                return;
+            }
+            // A list that fits on screen gets here on the first call, so it never moves.
+            if (isLastRowVisible()) {
+                atEnd = true;
+                list.postDelayed(this, HOLD_MS);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastFrame != 0) {
+                pending += Math.min(now - lastFrame, MAX_FRAME_MS) * pixelsPerMs;
+            }
+            lastFrame = now;
+            int step = (int) pending;
+            if (step > 0) {
+                pending -= step;
+                list.scrollBy(0, step);
+            }
+            list.postOnAnimation(this);
+        }
+
+        /**
+         * Only watches for a finger going down; returning false leaves the gesture to the list.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                list.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        private boolean isLastRowVisible() {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            return manager.findLastCompletelyVisibleItemPosition() == list.getAdapter().getItemCount() - 1;
+        }
+
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager manager = (AccessibilityManager) list.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+    }
+
+    /**
      * As a non-static inner class, the holder can read the panel's container and result fields.
      */
     class RewardViewHolder extends RecyclerListAdapter.BaseViewHolder<BaseInfo> {
